Changing solar settings is unreliable when changes overlap. Each change starts from the last published configuration, so switching solar panels off and then picking another mode before the charger answers switches the panels back on. Picking a mode and quickly going back to the previous one is ignored.

Changes, reloads and re-reads should take turns, each starting from the result of the previous one. Loading should show for the whole change. A write that never gets an answer must not block later changes, and the screen should show what the charger really holds. The active-session callback must still arrive when the status read times out.

The two public update methods build their configuration at the moment of the call. `updateSolarPanelsEnabled` copies `state.value.chargingModeConfiguration` with a new `isEnabled`, and `updateChargingMode` copies the same object with a new `controlMode`. The state only changes once the write has succeeded. Until then, every further call starts from the old configuration, and each write sends a whole configuration rather than one field.

Take a charger with `isEnabled = true` and mode A. The user switches the panels off, so `isEnabled = false` with mode A is sent. Before the answer arrives, the user picks mode B. Today `updateChargingMode` still reads `isEnabled = true` from the state and sends that together with mode B, so the panels end up enabled again. With the calls taking turns, the second change is computed after the first has been published, and it sends `isEnabled = false` with mode B.

The comparison with `currentState.chargingMode` suffers from the same early read. Starting from mode A, the user picks B and then A again while the first write is pending. The state still says A, so the second call finds no difference and does nothing, and the charger stays on B against the user's last choice. If the comparison runs when the change gets its turn, the state says B by then, so A is written. The reverse case improves too: tapping B twice writes B once, because the second tap finds that B is already set. That second tap then gets no callback, which is already the rule for a mode that does not differ.

The steps after a write also overlap. `onSuccess` starts `updateSolarConfiguration`, which launches its own coroutine, and then calls `onFinished`, which launches `hasActiveSession`. The read-back and the status read are therefore both outstanding at the client. Whether the client queues such calls would have to be checked there, but this class should not depend on it.

I want one coroutine per change that does everything in order: compute the configuration, write it, publish it, read it back, and read the charging status if somebody wants the answer. A `Mutex` around that sequence gives the ordering. It is fair, so waiting changes run in the order in which they asked for the lock, and it comes from the coroutines library that the file already uses.

The smaller alternative is to publish the new configuration before the write. That would fix both examples, but it shows settings the charger has not accepted, and a failed write would then need a rollback that could itself undo a later change. Another alternative is to ignore calls while a write is pending, but that loses the user's last choice, which is the very complaint. Passing a function from the current `ChargingModeState` to the new configuration keeps both public signatures and delays only the moment of computing.

For this the write has to become a suspend function like the other client calls. It also needs a time limit, because a listener that never fires would otherwise hold the lock forever and block every later change. A plain Boolean is not enough for the result. Accepted and rejected are clear answers, but after a timeout the charger may or may not have taken the values, so I give that case its own outcome.

A rejected write keeps today's behaviour: the state is left alone and the callback does not run. An accepted write publishes the written values first and then reads them back, so they remain in the state if the read-back fails. That matches the present result, where the written configuration is stored while the read-back is still under way.

After an unanswered write I read the configuration once more. If that read succeeds, the state shows what the charger holds, and the change counts as done only when the stored configuration equals the requested one. If the read fails, I leave the state untouched. The normal re-read would turn that failure into a new `solarState`, and a lost connection would then be presented as an incompatible meter. The equality check relies on `SolarEnergyModeConfiguration` being a data class, which its `copy` call suggests.

`updateSolarConfiguration` stays public and keeps using `launchAndLoad`, but it takes the lock and delegates to a suspend function. The change sequence calls that inner function directly, because `Mutex` is not reentrant and taking the lock a second time would wait forever. The initial load gets the same split. It publishes its results only after several slow reads, so without the lock it could probably overwrite a change that finished in the meantime. A consequence is that a tap made during loading now waits and is applied to the loaded configuration, instead of being dropped because nothing is loaded yet.

The status read needs a fix of its own. The comment on `hasActiveSession` says that a timed-out read counts as no active session, but `getChargingStatus` uses `withTimeout`, which throws. The launched coroutine then ends quietly and `onFinished` is never called, although the mode was written. With `withTimeoutOrNull` a timeout gives null, null is not in the list of active statuses, and the callback receives false. A status of `CHARGING` still gives true.

At present nothing in the write path signals loading before the write is answered; only the re-read goes through `launchAndLoad`. I set loading once there is really something to write and clear it in a `finally` block, so a change that turns out to be unnecessary causes no flicker. The callback runs after the lock is released and loading has ended. It therefore comes somewhat later than today, since the status read now waits for the read-back. The fragment passes only a mode and a lambda, or the position of its switch, so its calls compile as before.

One cosmetic gap remains. If a reload is waiting behind a change, the end of that change clears loading, although the reload still has work to do. Fixing that needs a loading counter, which probably belongs in the base class, so I leave it out.

Tests with a fake client that holds its listeners should pin down the order. Switching the panels off and picking mode B before the first answer must produce a second write with `isEnabled = false` and mode B, and not before the first sequence has finished. A to B and back to A must produce two writes. A rejected write must leave the state alone and release the lock. An unanswered write must be followed by one read, with the callback running only if the stored configuration matches. A status read that times out must deliver false.

@@ -3,8 +3,9 @@
  * ChargingModeState flow. checkUpgradePackagesAndReadData first checks whether the running
  * firmware, or the stored upgrade, supports solar, and only then starts getInitialData.
  * getInitialData reads the smart meter, works out a SolarState and reads the solar configuration.
- * The update methods write the configuration back, re-read it, and then copy the written values
- * into the state. Callback-based client calls are wrapped in suspend functions, each limited by
+ * The update methods write the configuration back, copy the written values into the state and then
+ * re-read it. Changes, loads and re-reads take turns, so each one starts from the result of the
+ * previous one. Callback-based client calls are wrapped in suspend functions, each limited by
  * SOLAR_CALL_TIMEOUT.
  */
 package com.quarolia.chargersync.ui.main.devicesettings.chargingMode
@@ -38,7 +39,10 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 class ChargingModeViewModel(val abbClient: AbbBluetoothClient) : BaseViewModel() {
@@ -49,6 +53,18 @@
      */
     private val _state = MutableStateFlow(ChargingModeState())
     val state: StateFlow<ChargingModeState> = _state.asStateFlow()
+
+    /**
+     * Held while the solar configuration is loaded, re-read or changed. It is not reentrant, so
+     * refreshSolarConfiguration and readInitialData expect their caller to hold it.
+     */
+    private val configurationMutex = Mutex()
+
+    /**
+     * UNANSWERED means that no listener call came in time, so the charger may or may not have
+     * taken the values.
+     */
+    private enum class WriteOutcome { ACCEPTED, REJECTED, UNANSWERED }
 
     /**
      * If no charger was ever connected, it returns without calling isLoading(false) or the
@@ -119,55 +135,100 @@
     }
 
     /**
-     * A null configuration writes nothing, never runs onFinished, and returns null. The state
-     * changes only after a successful write, because the error path never calls back.
+     * Runs one change from start to end: computes the configuration, writes it, reads it back and,
+     * if onFinished is given, reads whether a session is active. The lock is held throughout, so
+     * change receives the state that the previous change left behind.
+     *
+     * If change returns null, nothing is written and onFinished is not called. onFinished is also
+     * skipped when the charger did not take the configuration.
      */
     private fun updateChargingModeConfiguration(
-        solarEnergyModeConfiguration: SolarEnergyModeConfiguration?,
-        onFinished: () -> Unit = {}
-    ) = solarEnergyModeConfiguration?.let { solarEnergy ->
-        writeSolarEnergyModeConfig(solarEnergy) {
-            // onSuccess has already started updateSolarConfiguration, which also writes
-            // chargingModeConfiguration from the read-back.
-            _state.update { it.copy(chargingModeConfiguration = solarEnergy) }
-            onFinished.invoke()
-        }
-    }
-
-    /**
-     * Does nothing until a configuration has been loaded.
+        onFinished: ((Boolean) -> Unit)? = null,
+        change: (ChargingModeState) -> SolarEnergyModeConfiguration?
+    ) = vmScope.launch {
+        val isSessionActive: Boolean? = configurationMutex.withLock {
+            val configuration = change(state.value) ?: return@withLock null
+
+            isLoading(true)
+            try {
+                val isApplied = applySolarConfiguration(configuration)
+                if (isApplied && onFinished != null) hasActiveSession() else null
+            } finally {
+                isLoading(false)
+            }
+        }
+
+        // Runs after the lock is released and loading has ended.
+        if (isSessionActive != null) {
+            onFinished?.invoke(isSessionActive)
+        }
+    }
+
+    /**
+     * Returns whether the charger holds the configuration afterwards. A rejected write leaves the
+     * state unchanged.
+     */
+    private suspend fun applySolarConfiguration(configuration: SolarEnergyModeConfiguration): Boolean =
+        when (writeSolarEnergyModeConfig(configuration)) {
+            WriteOutcome.ACCEPTED -> {
+                // Published before the read-back, so the written values stay if that read fails.
+                _state.update { it.copy(chargingModeConfiguration = configuration) }
+                refreshSolarConfiguration()
+                true
+            }
+
+            WriteOutcome.REJECTED -> false
+            WriteOutcome.UNANSWERED -> confirmSolarConfiguration(configuration)
+        }
+
+    /**
+     * Finds out what the charger holds after an unanswered write. A failed read says nothing about
+     * the meter here, so unlike refreshSolarConfiguration it leaves the state unchanged.
+     */
+    private suspend fun confirmSolarConfiguration(configuration: SolarEnergyModeConfiguration): Boolean {
+        val storedConfiguration = runCatching { getSolarEnergyModeConfig() }.getOrNull() ?: return false
+        _state.update { it.copy(chargingModeConfiguration = storedConfiguration) }
+        return storedConfiguration == configuration
+    }
+
+    /**
+     * Waits for a running load or change, and does nothing if no configuration is loaded by then.
      */
     fun updateSolarPanelsEnabled(enabled: Boolean) {
-        updateChargingModeConfiguration(
-            solarEnergyModeConfiguration = state.value.chargingModeConfiguration?.copy(isEnabled = enabled)
-        )
+        updateChargingModeConfiguration { currentState ->
+            currentState.chargingModeConfiguration?.copy(isEnabled = enabled)
+        }
     }
 
     /**
      * A write happens only when the mode differs and the meter is GridMeterCompatible; otherwise
-     * onFinished is never called. After a successful write, onFinished receives whether a session
-     * is active.
+     * onFinished is never called. Both are checked once earlier changes are done. After a
+     * successful write, onFinished receives whether a session is active.
      */
     fun updateChargingMode(chargingMode: ChargingMode, onFinished: (Boolean) -> Unit) {
-        val currentState = state.value
-
-        if (currentState.chargingMode != chargingMode && currentState.solarState == SolarState.GridMeterCompatible) {
-            // Only controlMode changes; every other configuration field is kept as loaded.
-            val newSessionControlMode = chargingMode.toDefaultSessionControlMode()
-            val configurationToWrite = currentState.chargingModeConfiguration?.copy(
-                controlMode = newSessionControlMode
-            )
-
-            updateChargingModeConfiguration(configurationToWrite) {
-                hasActiveSession(onFinished)
-            }
-        }
-    }
-
-    /**
-     * Re-reads the configuration; a successful read always marks the meter GridMeterCompatible.
+        updateChargingModeConfiguration(onFinished) { currentState ->
+            if (currentState.chargingMode != chargingMode && currentState.solarState == SolarState.GridMeterCompatible) {
+                // Only controlMode changes; every other configuration field is kept as loaded.
+                currentState.chargingModeConfiguration?.copy(
+                    controlMode = chargingMode.toDefaultSessionControlMode()
+                )
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Re-reads the configuration once running loads and changes are done.
      */
     fun updateSolarConfiguration() = launchAndLoad {
+        configurationMutex.withLock { refreshSolarConfiguration() }
+    }
+
+    /**
+     * A successful read always marks the meter GridMeterCompatible.
+     */
+    private suspend fun refreshSolarConfiguration() {
         try {
             val solarEnergy = getSolarEnergyModeConfig()
             _state.update {
@@ -178,7 +239,7 @@
             }
         } catch (exception: Exception) {
             // An exception without a message leaves solarState unchanged.
-            val message = exception.message ?: return@launchAndLoad
+            val message = exception.message ?: return
             // A message that maps to null is treated like CHARGER_NOT_SUPPORTED and
             // DATA_NOT_FOUND. FIRMWARE_UPDATE_REQUIRED here maps to
             // GridMeterKnownFirmwareNotCompatible.
@@ -202,6 +263,10 @@
     }
 
     private fun getInitialData(onChargerNotSupported: () -> Unit) = launchAndLoad {
+        configurationMutex.withLock { readInitialData(onChargerNotSupported) }
+    }
+
+    private suspend fun readInitialData(onChargerNotSupported: () -> Unit) {
         // Stays NoGridMeter unless the smart meter reports both the meter and local load
         // management enabled. A failed smart-meter query returns null and also leaves it
         // NoGridMeter.
@@ -220,7 +285,7 @@
             } catch (exception: BleCallException) {
                 // A message-less exception returns before the state update and before
                 // isLoading(false).
-                val failReason = exception.message?.let { FailReason.getByMessage(it) } ?: return@launchAndLoad
+                val failReason = exception.message?.let { FailReason.getByMessage(it) } ?: return
                 val exceptionState = handleException(failReason)
                 if (exceptionState != null) {
                     solarState = exceptionState
@@ -290,42 +355,43 @@
      * A failed or timed-out status read gives null, which is not in the list, so the result is
      * false.
      */
-    private fun hasActiveSession(onFinished: (Boolean) -> Unit) = vmScope.launch {
+    private suspend fun hasActiveSession(): Boolean {
         val status = getChargingStatus()
-        onFinished(
-            listOf(
-                ChargerStatus.CHARGING_WAITING,
-                ChargerStatus.PAUSED,
-                ChargerStatus.CHARGING,
-                ChargerStatus.CURRENT_TOO_LOW
-            ).contains(status)
-        )
-    }
-
-    /**
-     * onSuccess does not inspect the response. onError does nothing, so on failure neither the
-     * state nor onFinished is touched.
-     */
-    private fun writeSolarEnergyModeConfig(
-        solarEnergyModeConfiguration: SolarEnergyModeConfiguration,
-        onFinished: () -> Unit
-    ) {
-        abbClient.configureDefaultSolarEnergyMode(
-            solarEnergyModeConfiguration.toDefaultSolarEnergyModeConfiguration(),
-            object : AbbBluetoothResultListener<ConfigureDefaultSolarEnergyModeResponse> {
-                override fun onSuccess(response: ConfigureDefaultSolarEnergyModeResponse) {
-                    updateSolarConfiguration()
-                    onFinished()
-                }
-
-                override fun onError(response: ConfigureDefaultSolarEnergyModeResponse?) { }
-            }
-        )
-    }
+        return listOf(
+            ChargerStatus.CHARGING_WAITING,
+            ChargerStatus.PAUSED,
+            ChargerStatus.CHARGING,
+            ChargerStatus.CURRENT_TOO_LOW
+        ).contains(status)
+    }
+
+    /**
+     * onSuccess does not inspect the response. The time limit keeps a missing answer from holding
+     * configurationMutex forever; an answer that comes later is ignored.
+     */
+    private suspend fun writeSolarEnergyModeConfig(
+        solarEnergyModeConfiguration: SolarEnergyModeConfiguration
+    ): WriteOutcome = withTimeoutOrNull(SOLAR_CALL_TIMEOUT) {
+        suspendCancellableCoroutine<WriteOutcome> { continuation ->
+            abbClient.configureDefaultSolarEnergyMode(
+                solarEnergyModeConfiguration.toDefaultSolarEnergyModeConfiguration(),
+                object : AbbBluetoothResultListener<ConfigureDefaultSolarEnergyModeResponse> {
+                    override fun onSuccess(response: ConfigureDefaultSolarEnergyModeResponse) {
+                        continuation.resume(WriteOutcome.ACCEPTED)
+                    }
+
+                    override fun onError(response: ConfigureDefaultSolarEnergyModeResponse?) {
+                        continuation.resume(WriteOutcome.REJECTED)
+                    }
+                }
+            )
+        }
+    } ?: WriteOutcome.UNANSWERED
 
     /**
      * Each wrapper suspends until its listener resumes it. If no answer comes within
-     * SOLAR_CALL_TIMEOUT, withTimeout cancels the wait and throws TimeoutCancellationException.
+     * SOLAR_CALL_TIMEOUT, withTimeout cancels the wait and throws TimeoutCancellationException;
+     * only writeSolarEnergyModeConfig and getChargingStatus use withTimeoutOrNull instead.
      * Listener errors become null here.
      */
     private suspend fun getSmartMeterConfig(): SmartMeter? = withTimeout(SOLAR_CALL_TIMEOUT) {
@@ -362,7 +428,7 @@
 
     /**
      * Unlike the other wrappers, this one reports failures as BleCallException with a FailReason,
-     * which the callers map to a SolarState.
+     * which refreshSolarConfiguration and readInitialData map to a SolarState.
      */
     private suspend fun getSolarEnergyModeConfig(): SolarEnergyModeConfiguration? = withTimeout(SOLAR_CALL_TIMEOUT) {
         suspendCancellableCoroutine { continuation ->
@@ -398,8 +464,11 @@
         }
     }
 
-    private suspend fun getChargingStatus(): ChargerStatus? = withTimeout(SOLAR_CALL_TIMEOUT) {
-        suspendCancellableCoroutine { continuation ->
+    /**
+     * A timeout gives null like a failed read, so that hasActiveSession always has an answer.
+     */
+    private suspend fun getChargingStatus(): ChargerStatus? = withTimeoutOrNull(SOLAR_CALL_TIMEOUT) {
+        suspendCancellableCoroutine<ChargerStatus?> { continuation ->
             abbClient.readChargingStatus(
                 onError = { continuation.resume(null) },
                 onSuccess = {
